The home screen shows the opening hours, for example "9:00 AM to 10:00 PM", but never says whether the restaurant is open right now. Customers have to compare the range with the clock themselves, and overnight ranges are easy to misread. The timing line should also say "Open" or "Closed" for the device's current local time, and should work for hours that run past midnight.

The timing line is filled in the getMobileAppMainData branch of onSuccess. It passes the open and close times through manageTimedifference, which turns a UTC "h:mm a" string into the same pattern in the device's time zone, and joins the two with " to ". The class already has openOrClose, which compares three integer clock strings such as "900", "2200" and "1430", inclusive at both ends, and returns "Open" or "Closed". Nothing calls it, because nothing turns the "h:mm a" strings into that integer form. So the status is never shown.

I will keep openOrClose as it is and add a small helper beside it. The helper parses each local "h:mm a" string and formats it with the pattern "Hmm", formats the current time the same way, and hands the three strings to openOrClose. Both formats use the default zone, so the clock digits survive the round trip. I am not using Constants.restOpen. It is a value the server decides, I am not sure of its meaning or type, and the wanted outcome is a check against the device's own clock.

Overnight hours need care. The UTC-to-local shift alone can produce a range like "6:00 PM to 2:00 AM". Take open "1:00 PM" and close "9:00 PM" UTC on a UTC+5 device at 1:15 AM local. That gives oTime "1800", cTime "200" and currentTime "115". A plain call to openOrClose returns "Closed" because 115 is not at least 1800, yet the place is open. When cTime is smaller than oTime, the helper therefore asks openOrClose twice, once with oTime to "2359" and once with "0" to cTime, and reports "Open" if either says so. "Hmm" can give a leading zero, as in "030" for 00:30, but Integer.parseInt reads that as 30, so the comparisons still hold. manageTimedifference returns its input unchanged when it cannot parse it. In that case the helper's own parse throws ParseException, and it returns null so that only the plain range is shown, as today.

In onSuccess, the two local strings are now kept in variables rather than inlined. If the helper returns a status, " (Open)" or " (Closed)" is appended to the range. Take open "4:00 AM" and close "5:00 PM" UTC on a UTC+5 device at 14:30. Today the line reads "9:00 AM to 10:00 PM". With the helper it reads "9:00 AM to 10:00 PM (Open)", because 1430 lies between 900 and 2200. The helper needs java.util.Date for the current time, so that import comes too. The status is only worked out when the main-data response arrives. The fragment reuses its cached view and does not send the request again, so the status can go stale on a long visit. That is acceptable for this first step.

A test should pin the helper down with the device zone fixed. It should cover a normal daytime range inside and outside the hours, both inclusive ends, an overnight range checked just after midnight and in mid-afternoon, and an unparseable input that yields null.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -223,8 +224,16 @@
                         if (mobileAppMainData.getData().getServiceFee() != null)
                             Constants.serviceCharges = (Double) mobileAppMainData.getData().getServiceFee();
                         // Each end of the range is converted from UTC to local time; for example
-                        // "9:00 AM" UTC in a UTC+5 zone shows as "2:00 PM".
-                        openTimingTextView.setText( manageTimedifference(mobileAppMainData.getData().getOpenTime()) +" to "+manageTimedifference(mobileAppMainData.getData().getCloseTime()));
+                        // "9:00 AM" UTC in a UTC+5 zone shows as "2:00 PM". The current
+                        // Open/Closed status follows in brackets when both ends parse.
+                        String localOpen = manageTimedifference(mobileAppMainData.getData().getOpenTime());
+                        String localClose = manageTimedifference(mobileAppMainData.getData().getCloseTime());
+                        String timing = localOpen + " to " + localClose;
+                        String status = openStatus(localOpen, localClose);
+                        if (status != null) {
+                            timing = timing + " (" + status + ")";
+                        }
+                        openTimingTextView.setText(timing);
 
                         topDishesAdapter = new TopDishesAdapter(getActivity(), mobileAppMainData.getData().getTopDishList(), this);
 
@@ -346,6 +355,30 @@
 
     }
 
+    // Returns "Open" or "Closed" for the device's current time against a local "h:mm a" range,
+    // or null when either end cannot be parsed. A range whose close is earlier than its open
+    // runs past midnight.
+    String openStatus(String localOpen, String localClose) {
+        SimpleDateFormat sdfLocal = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat sdfClock = new SimpleDateFormat("Hmm");
+        try {
+            String oTime = sdfClock.format(sdfLocal.parse(localOpen));
+            String cTime = sdfClock.format(sdfLocal.parse(localClose));
+            String currentTime = sdfClock.format(new Date());
+            if (Integer.parseInt(cTime) < Integer.parseInt(oTime)) {
+                if (openOrClose(oTime, "2359", currentTime).equals("Open")
+                        || openOrClose("0", cTime, currentTime).equals("Open")) {
+                    return "Open";
+                }
+                return "Closed";
+            }
+            return openOrClose(oTime, cTime, currentTime);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
     public void getChoices(TopDishList sDish) {
         // Stored before the request so the getChoices branch of onSuccess knows which dish the
         // choices belong to.
